The profile tab only finds out about a new app version when the user taps the "检查更新" row, and even then a failed request, or an answer that cannot be read, shows nothing, so the tap looks broken. I would like the tab to check quietly once when it first opens and mark the row when a newer version exists, without popping a dialog on its own. A manual tap should still show the update dialog or the "already latest" toast, and should also say when the check failed. The development-environment note on the row has to stay.

Today the row's label is written exactly once, in onCreateViewProxy. It reads the PKEY_ENVIRRONMENT preference with a default of false and sets either "检查更新  (开发环境)" or "检查更新". Nothing touches that label afterwards. The only path into checkVersion is the ll_version branch of onClick, so the app learns about a newer version only when someone thinks to tap that row. A merchant who never visits it keeps running an old build with no hint anywhere on the screen.

checkVersion itself sends a GET to RequestApi.getVersionUp and parses the result into Update. It compares PackageUtils.getVersionCode(context, 1) against update.getVersion_code(). When the installed code is strictly lower it shows a PromptDialog with the download link, and otherwise it toasts "当前已经是最新版本". onFailure is empty. When result is null or does not parse into an Update, onSuccess also falls through without a word. The comment at the top of the method even says a failed check shows nothing at all. From the user's side a manual tap that fails looks the same as a tap that was never handled.

So there are two needs, and they share one cause. The check is only ever run in "loud" mode, and its outcome is not remembered anywhere the screen can show it. I want one method that can run in two modes. A manual check keeps today's dialog and toast and also reports failures. A quiet check only records whether a newer version exists. Then a small helper rebuilds the row's label from the stored flags, so the label shows that state.

I give checkVersion a final boolean manual parameter. The ll_version branch calls it with true. I considered a second, separate method for the quiet check, but it would repeat the request, the parsing and the code comparison word for word, and the two copies would drift. A parameter keeps one comparison, so the quiet check and the manual tap cannot disagree about what counts as newer.

The result is kept in a new hasNewVersion field. It is set to true when code < update.getVersion_code() and set back to false when a check finds the app up to date. Both happen in either mode, so a manual tap after installing an update also clears a stale marker. Right after setting the flag, the code calls a new refreshVersionLabel method. That method now owns the label text. It starts from "检查更新", appends "  (开发环境)" when the preference is true, and appends "  (有新版本)" when hasNewVersion is true. With no update found, the text is exactly what onCreateViewProxy produces today in both environment cases, so the existing label does not change unless there is something new to say. The environment comment moves along with the logic so it stays true.

refreshVersionLabel returns early when tv_is_cs is null. The quiet check is asynchronous, and its answer can arrive after unbind has cleared the bound views, for example when the tab's view has been torn down. updateUi already guards sriv_head_img for the same reason, so this follows the file's own pattern. I call the label method directly from the request callbacks, as the existing dialog and toast code does. That code already does UI work there, so those callbacks probably run on the main thread. I do not add a runOnUiThread wrapper the check never needed.

In the quiet mode, once the flag and label are updated on the newer-version path, onSuccess returns before the dialog is built. That way opening the tab never throws a modal at the user. The dialog code itself stays as it is: only a manual check reaches it, with the same text and the same ACTION_VIEW launch in its try/catch. On the up-to-date path the toast is shown only when manual is true. The comment above the comparison currently says 5 against 6 "shows the dialog" and 6 against 6 "shows the toast". Both are now only true for a manual check, so I reword it to say the row gets marked or cleared in both modes and the dialog or toast follows only on a manual check.

For failure feedback, a manual check now toasts "检查更新失败，请稍后重试" in onFailure. It shows the same toast when onSuccess gets a null result or a null Update. I treat an unreadable answer like a failed request because the user cannot tell them apart and can do nothing different about either. The parsed-successfully path ends with a return, so the fallback toast is reached only when parsing yields nothing. A quiet check stays silent in all failure cases, because an error toast on just opening a tab would be noise. The method's old comment about failures being ignored becomes false, so I replace it and add a short javadoc describing the two modes.

The quiet check is started from onCreateViewProxy, after the label is first written through refreshVersionLabel. I gate it with an autoCheckDone field that is set before the call. onCreateViewProxy runs on each view creation, and the tab host may recreate the view when the user switches tabs. Without the gate, every switch back to "我的" would fire another request. onResume would be even worse, since it already runs a login request on every resume. With the field, the quiet check runs once per fragment instance, and a fresh instance, such as one after the activity is recreated, checks again. That seems the right frequency for something that changes only on releases.

Here is an example with installed code 5 and server code 6. Today, opening the tab shows "检查更新" and nothing else. The user has to tap to see "发现新版本，请进行版本更新". With the change, opening the tab quietly sets hasNewVersion and the row reads "检查更新  (有新版本)". In the development environment it reads "检查更新  (开发环境)  (有新版本)". Tapping still opens the same dialog. With 6 against 6, the row stays "检查更新" and a tap still toasts "当前已经是最新版本".

A second example is a manual tap while the version request fails. Today onFailure does nothing and the screen does not react. Afterwards the user sees "检查更新失败，请稍后重试", and the marker keeps whatever state the last successful check left. The same happens if the server answers with a null result. A quiet check that fails leaves the label as it was and shows nothing.

There are a few edge cases. A quiet check and a manual tap can overlap if the user taps immediately. Each callback then sets the flag from its own answer and refreshes the label, and only the manual one can show a dialog or toast. This is no worse than today's double taps. If getVersionCode falls back to its default of 1, any server code above 1 marks the row, exactly as it would already trigger the dialog today. Nothing outside this class calls checkVersion, since it is private. MainActivity only instantiates the fragment through TabInfo, so the changed signature affects no one else.

A test should pin down several things. The label text must equal today's strings in both environment settings when no update is known. A quiet check with a higher server code must add the marker and show no dialog. A manual check must show the dialog in that case and the toast when codes are equal, and it must clear a previous marker. A manual check must toast the failure text both on onFailure and on a null or unparseable result, while a quiet one shows nothing. Finally, the quiet check must be sent only once even if onCreateViewProxy runs twice.

@@ -74,18 +74,32 @@
     private String results;
     @Bind(R.id.tv_is_cs)
     TextView tv_is_cs;
+    /**
+     * Set once a version check finds a server code above the installed one, and cleared when a
+     * later check finds the app up to date. The check-update row shows a marker while it is true.
+     */
+    private boolean hasNewVersion;
+    /**
+     * Whether the quiet check on opening the tab has already been sent, so it runs once per
+     * fragment instance rather than on every view creation.
+     */
+    private boolean autoCheckDone;
 
     @Override
     public void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_mine);
         registerReceiver();
 
-        // The flag defaults to false, so the plain label is shown unless true was stored. tv_is_cs
-        // must already be bound when this runs.
-        if(mPreferences.getPrefBoolean(KeyList.PKEY_ENVIRRONMENT, false))
-            tv_is_cs.setText("检查更新  (开发环境)");
-        else
-            tv_is_cs.setText("检查更新");
+        // The label keeps the development environment note and, once a check has found one, the
+        // new version marker.
+        refreshVersionLabel();
+
+        // A quiet check when the tab first opens only marks the row; the dialog and toasts are
+        // left to a tap on the row.
+        if (!autoCheckDone) {
+            autoCheckDone = true;
+            checkVersion(false);
+        }
 
     }
     public void registerReceiver() { // 注册broadcast receiver
@@ -196,7 +210,7 @@
                 break;
             case R.id.ll_version:
                 //检查版本
-                checkVersion();
+                checkVersion(true);
                 break;
             case R.id.tv_bluetooth:
                 //蓝牙打印信息设置
@@ -214,9 +228,12 @@
         }
     }
 
-    private void checkVersion() {
-        // GET to the version endpoint. Failures are ignored, so a failed check shows nothing at
-        // all.
+    /**
+     * Asks the server for the latest version. A manual check, started from the row, shows the
+     * update dialog or a toast for every outcome; a quiet one only updates the row's marker.
+     */
+    private void checkVersion(final boolean manual) {
+        // GET to the version endpoint. Only a manual check reports a failed or unreadable answer.
         mRequest.performRequest(Method.GET, RequestApi.getVersionUp(context), new RequestListener3() {
             @Override
             public void onSuccess(int requestId, String response, String result, ResultInfo info) {
@@ -224,11 +241,17 @@
                     final Update update = GsonUtils.fromJson(result, Update.class);
                     if (update != null) {
                         // Compares the installed versionCode, with 1 passed as its default,
-                        // against the server's code. The prompt appears only when the installed
-                        // code is strictly lower: installed 5 against server 6 shows the dialog,
-                        // while 6 against 6 shows the "already latest" toast.
+                        // against the server's code. The row is marked only when the installed
+                        // code is strictly lower: installed 5 against server 6 marks it and a
+                        // manual check also shows the dialog, while 6 against 6 clears the mark
+                        // and a manual check shows the "already latest" toast.
                         int code = PackageUtils.getVersionCode(context, 1);
                         if (code < update.getVersion_code()) {
+                            hasNewVersion = true;
+                            refreshVersionLabel();
+                            // A quiet check stops at the marker and never opens the dialog.
+                            if (!manual)
+                                return;
                             PromptDialog dialog = PromptDialog.create(context, null, "发现新版本，请进行版本更新").okListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -248,16 +271,43 @@
                             });
                             dialog.show();
                         } else {
-                            ToastUtils.show(context, "当前已经是最新版本");
+                            hasNewVersion = false;
+                            refreshVersionLabel();
+                            if (manual)
+                                ToastUtils.show(context, "当前已经是最新版本");
                         }
+                        return;
                     }
                 }
+                // An empty or unreadable answer is reported like a failed request.
+                if (manual)
+                    ToastUtils.show(context, "检查更新失败，请稍后重试");
             }
 
             @Override
             public void onFailure(int requestId, String error, ResultInfo errorInfo) {
+                if (manual)
+                    ToastUtils.show(context, "检查更新失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Writes the check-update label. The plain text stays "检查更新"; the development environment
+     * note and the new version marker are appended when they apply.
+     */
+    private void refreshVersionLabel() {
+        // Skipped once unbind has cleared the views, for example when a quiet check answers
+        // after the view is gone.
+        if (tv_is_cs == null)
+            return;
+        // The flag defaults to false, so the environment note is shown only when true was stored.
+        StringBuilder label = new StringBuilder("检查更新");
+        if (mPreferences.getPrefBoolean(KeyList.PKEY_ENVIRRONMENT, false))
+            label.append("  (开发环境)");
+        if (hasNewVersion)
+            label.append("  (有新版本)");
+        tv_is_cs.setText(label.toString());
     }
 
 
